Objectives are held per group and child items per parent, each as a map whose values are lists. Recording one more entry means fetching the list, creating it if absent and storing it back, and for child items the map itself may still be null. Reading a group or parent with no entries gives null.

Let callers record a single objective under a group, or a single child under a parent, in one call with no preparation. Let them read one group's or one parent's entries as a read-only list that is empty when there are none. Existing accessors must behave as before.

Two of the maps in this value object have a different shape from a plain lookup. The objective map is typed as a map from a string to a list of BaseItem, and the parent-child map is typed as a map from a string to a list of Item. For both, the class offers only a getter and a setter for the whole map. Nothing in it knows that the value under a key is a list that has to exist before an entry can go in.

That pushes the same small ritual onto whoever fills these maps: get the list, test it for null, create one, put it back, then add. It is easy to leave out one of those steps, and leaving out the put loses the entry silently, because the new list is never attached to the map. The comment on the parent-child field describes a second trap: unlike the other collections, that map has no initializer, so it is null until its setter is called.

On a freshly built object today, getParentChildItemsMap() returns null, so calling get("P-1") on the result throws a NullPointerException before any list question arises. Once a caller has set an empty map, the same lookup returns null, and looping over that fails in turn. There are two separate absent cases to guard against just to ask which children a parent has.

I want the class that owns the maps to own this bookkeeping. addChildItem("P-1", a) on a fresh object creates the map, starts a list under "P-1" and puts a in it; a following addChildItem("P-1", b) leaves that list holding a and then b. getChildItemsOf("P-1") then gives those two items, while getChildItemsOf("P-9") gives an empty list. On an object that has had no child added and no map set, the read also gives an empty list.

The simpler-looking alternative is to initialize the parent-child field like its neighbours. I am leaving that alone, because it changes what getParentChildItemsMap() returns on an object nobody has filled, and some code probably uses null there to mean that children were not loaded. Creating the map only on the first added child keeps that state distinguishable. The field comment does need to name the second way the map can come into being, since it would otherwise be false.

The objective side gets the matching pair, addObjectiveToGroup and getObjectivesOfGroup. Adding x under "g1" when the group is missing stores a new list holding x; adding y afterwards appends to the same list. Reading "g2", which has never been filled, gives an empty list and does not create an entry for it. That last point matters because code that walks the keys of the map should not meet groups that exist only because someone asked about them.

Both pairs do the same work on different element types, so I put it in two private static generic helpers rather than writing it twice. The add helper uses plain get and put, which also treats a key mapped explicitly to null as missing and replaces it with a real list. New lists are LinkedLists, a type this file already imports and uses. The read helper accepts a null map, because the parent-child map can legitimately be null when someone reads it.

For the read methods I choose an unmodifiable result in every case. Collections.emptyList() already rejects additions, so returning the live list for a filled key would make the behaviour depend on the data: an addition would work for one parent and throw for another. With a read-only view the answer is uniform, and changes go through the add methods. The existing getter remains the route for anyone who wants the live map, and the class comment has to draw that distinction, because it currently says the class has no behaviour and that each getter hands out the live collection.

There is one subtlety in using a view instead of a copy. A list obtained for a filled key reflects later additions to that key, whereas an empty result obtained before the first addition is not connected to anything and stays empty. Copying would remove the asymmetry but would cost a full copy on every read. I prefer to say it in the method comments and let callers read again after adding.

Some inputs I deliberately pass through. Repeated objects are kept, since the maps hold lists and nothing here says entries must be unique. A null key lands under the null key when the map is a HashMap. If a caller has set a map or a list that cannot be modified, adding to it throws UnsupportedOperationException, just as it does when the caller modifies it by hand; quietly replacing such a collection would disconnect it from whoever supplied it. If someone sets the objective map to null, adding an objective still fails, as using that map directly would.

Existing callers are unaffected in signature and in result. The persistence layer accepts lists of ObjectiveServiceVO and loops over them, and nothing about that use depends on the new methods. No accessor is renamed or retyped, and the new readers take an argument, so they should not be mistaken for bean properties if the object is ever handled that way. The only import needed is java.util.Collections.

Tests should pin the fresh-object case first: the parent-child getter returns null, a per-parent read gives an empty list, and the getter still returns null after that read. Then one added child should make the map non-null with a single list of one entry, and a second should follow it in order. The group side needs the same order check, plus proof that reading an unknown group leaves the map's size unchanged. Adding to a list already placed in a map through the setter should extend that same list. Finally, calling add on either kind of read result should throw, whether the key has entries or not.

@@ -1,8 +1,10 @@
 /*
  * Holds the working collections of objective-related lookups: base item links, objective and
  * key-result id lists, maps keyed by group, objective, external id or item id, plus session and
- * tenant identifiers. It has no behavior of its own. Each getter hands out the live collection, so
- * code that adds to a returned list or map changes this object's state. Fields from
+ * tenant identifiers. Apart from plain accessors, it can add a single entry to the two maps that
+ * hold a list per key, and read the list of a single key. Each getter without arguments hands out
+ * the live collection, so code that adds to a returned list or map changes this object's state.
+ * The readers that take a key return read-only lists instead. Fields from
  * keyResultMappedByObjective onward have package-private access, so classes in the same package
  * can read or replace them without the accessors.
  */
@@ -12,6 +14,7 @@
 import com.bradevan.safe.persistence.entity.BaseItemLink;
 import com.bradevan.safe.persistence.entity.Item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +58,7 @@
 	List<String> parentIds = new LinkedList<>();
 	/**
 	 * Unlike the other collections, this map has no initializer and is null until
-	 * setParentChildItemsMap is called.
+	 * setParentChildItemsMap or addChildItem is called.
 	 */
 	Map<String, List<Item>> parentChildItemsMap;
 	public String getSessionId() {
@@ -88,6 +91,21 @@
 	public void setObjectiveMappedByGroup(Map<String, List<BaseItem>> objectiveMappedByGroup) {
 		this.objectiveMappedByGroup = objectiveMappedByGroup;
 	}
+	/**
+	 * Appends the objective to the list of the given group, starting that list if the group has
+	 * none yet. Objectives keep the order in which they are added, and repeats are kept too.
+	 */
+	public void addObjectiveToGroup(String groupId, BaseItem objective) {
+		addToList(objectiveMappedByGroup, groupId, objective);
+	}
+	/**
+	 * Returns the objectives of the given group as a read-only list, which is empty if the group
+	 * has none. Reading does not add the group to the map. An empty result does not pick up
+	 * objectives added later, so read again after adding.
+	 */
+	public List<BaseItem> getObjectivesOfGroup(String groupId) {
+		return readList(objectiveMappedByGroup, groupId);
+	}
 	public List<ObjectId> getObjectiveIds() {
 		return objectiveIds;
 	}
@@ -162,6 +180,25 @@
 	public void setParentChildItemsMap(Map<String, List<Item>> parentChildItemsMap) {
 		this.parentChildItemsMap = parentChildItemsMap;
 	}
+	/**
+	 * Appends the child to the list of the given parent, starting that list if the parent has none
+	 * yet. Creates the map first if there is none. Children keep the order in which they are
+	 * added, and repeats are kept too.
+	 */
+	public void addChildItem(String parentId, Item child) {
+		if (parentChildItemsMap == null) {
+			parentChildItemsMap = new HashMap<>();
+		}
+		addToList(parentChildItemsMap, parentId, child);
+	}
+	/**
+	 * Returns the children of the given parent as a read-only list, which is empty if the parent
+	 * has none or the map is null. Reading does not create the map. An empty result does not pick
+	 * up children added later, so read again after adding.
+	 */
+	public List<Item> getChildItemsOf(String parentId) {
+		return readList(parentChildItemsMap, parentId);
+	}
 	
 	/**
 	 * Returns the concrete HashMap type to match the field declaration.
@@ -179,4 +216,27 @@
 		this.keys = keys;
 	}
 	
+	/**
+	 * Adds the value to the list stored under the key, storing a new list first if there is none.
+	 */
+	private static <T> void addToList(Map<String, List<T>> listsByKey, String key, T value) {
+		List<T> values = listsByKey.get(key);
+		if (values == null) {
+			values = new LinkedList<>();
+			listsByKey.put(key, values);
+		}
+		values.add(value);
+	}
+	/**
+	 * Returns a read-only view of the list stored under the key, or an empty list if the map is
+	 * null or holds no list for the key.
+	 */
+	private static <T> List<T> readList(Map<String, List<T>> listsByKey, String key) {
+		List<T> values = listsByKey == null ? null : listsByKey.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
 }
